The income team details list adapter is declared for generic view holders, although it only ever creates one kind of row. Every bind therefore casts the holder back to the concrete row type, and a single catch-all block quietly covers both a failed cast and a bad index. The code that fills a row also sits in the adapter rather than with the row's own views. I want the adapter typed to its one row type and each row able to fill itself from an entry. What each row shows, including the fallbacks, must stay exactly as it is today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder work with the base holder type. The only holder it ever builds is ItemHolder. onCreateViewHolder inflates item_income_team_details only when mType is 1 and otherwise returns null. onBindViewHolder then has to cast the incoming holder back with (ItemHolder) holder before it can reach timeText, dealPrice and incomePrice.

That cast is the awkward part. The generic parameter exists so that this kind of narrowing is unnecessary, and this adapter has just one row type. The comment above the bind code openly relies on the surrounding try/catch to absorb "a holder that is not an ItemHolder". The catch block therefore does two unrelated jobs: it covers a bad index into mIncomeTeamDetailsModel, and it covers a type mismatch that the compiler could rule out entirely.

The bind method also holds row-filling logic that belongs with the views it touches. ItemHolder already looks up the three text views once in its constructor. Letting it also take an IncomeTeamDetailsModel and fill those views keeps the lookup and its use together. The adapter's bind then only has to fetch the entry for the position and hand it over.

I will declare the adapter as RecyclerView.Adapter<IncomeTeamDetailsAdapter.ItemHolder>. Naming the inner class through the outer class in the extends clause is the usual way to do this, and it compiles even though ItemHolder is a non-static inner class. onCreateViewHolder then returns ItemHolder and keeps a local ItemHolder that starts as null. onBindViewHolder takes an ItemHolder directly, so the cast goes away.

I also considered making ItemHolder a static nested class. I am not doing that. It is public, and code elsewhere could construct it through an adapter instance, so changing its nesting is a compatibility change the task does not ask for. It also has nothing to do with removing the cast.

I will not touch the check on mType either. With the adapter typed to ItemHolder, onCreateViewHolder can still return null when mType is anything other than 1, exactly as it does now. RecyclerView itself is the one that fails on a null holder, before bind is ever called, and that is the same under either declaration. The mType comment ("any other value leaves the holder null") stays true. The one known caller passes 1, so it always gets rows.

The row logic moves into a new bind method on ItemHolder that receives the model. Its three setText calls are the current expressions, moved across unchanged. The time uses StringTool.isNotNull(item.getTime()) and falls back to an empty string. Each price uses StringTool.isNotNull on the value, and a value that passes goes through StringTool.priceChange, with "0" as the fallback.

I am deliberately not collapsing the two price lines into a shared helper. I would have to declare the parameter type of getDealPrice and getIncomePrice, and this code never states it. Keeping the expressions inline means the calls stay exactly as they are today, whatever those getters return.

The try/catch around binding stays in onBindViewHolder, so error behaviour is unchanged. A position past the end of the list still throws inside get, is caught and printed, and the row keeps its previous text. A null entry in the list still fails inside bind with a NullPointerException, which the same catch still absorbs. The only thing the block no longer covers is a ClassCastException, and the types now make that impossible. I will rewrite the comment above the call to drop the claim about a non-ItemHolder holder, since it would otherwise be false.

Take an entry with time "2019-03-01", a null deal price and an income price "1200". Today, bind casts the holder and sets the time text to "2019-03-01". isNotNull fails for the null deal price, so dealPrice shows "0", and incomePrice shows whatever StringTool.priceChange returns for "1200". After the change, the adapter calls holder.bind with that entry and the same three expressions run inside the holder, so the three views show identical text.

Now take a list of two entries and a bind call for position 2. Today, get(2) throws IndexOutOfBoundsException before the cast, the catch prints it, and the row's text is left as it was. After the change, get(2) throws at the same point, before bind is entered, and the same catch prints it. The row is again left untouched.

Other parts of the file stay as they are: getItemCount, getItemViewType, getItemId, the click handlers and the listener setters. Nothing in them refers to the holder's type. The caller builds the adapter with its context, list and type 1, registers itself for clicks and long clicks, and presumably hands the adapter to a RecyclerView. All of that still compiles, because setAdapter accepts an adapter of any holder type. The covariant return from onCreateViewHolder and the narrowed parameter of onBindViewHolder are satisfied through the bridge methods the compiler produces for the generic override. The ItemHolder comment should also say that the holder now fills its views, not only looks them up.

A test for this should bind a holder against entries covering each fallback. One entry should have an empty or null time and both prices missing, and it should show an empty time and "0" twice. Another should have all three present, with both prices showing priceChange's output. A further case should bind a position past the end of the list and check that no exception escapes and that the row keeps the text it already had.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class IncomeTeamDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
+public class IncomeTeamDetailsAdapter extends RecyclerView.Adapter<IncomeTeamDetailsAdapter.ItemHolder> implements View.OnClickListener,View.OnLongClickListener {
 
     private static final String TAG = IncomeTeamDetailsAdapter.class.getSimpleName();
     private Context mContext;
@@ -62,8 +62,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemHolder holder=null;
 
         // A single layout exists, so the view type from getItemViewType (always 0) plays no part;
         // the choice rests only on mType.
@@ -99,18 +99,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         try {
-            // A wrong index or a holder that is not an ItemHolder is caught below and printed. The
-            // row then keeps whatever text it showed when it was last bound.
-            IncomeTeamDetailsModel item = mIncomeTeamDetailsModel.get(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // StringTool.isNotNull decides each fallback: an empty string for the time and "0" for
-            // either price. A price that passes the check is formatted by StringTool.priceChange
-            // before it is shown.
-            itemHolder.timeText.setText(StringTool.isNotNull(item.getTime()) ? item.getTime() : "");
-            itemHolder.dealPrice.setText(StringTool.isNotNull(item.getDealPrice()) ? StringTool.priceChange(item.getDealPrice()) : "0");
-            itemHolder.incomePrice.setText(StringTool.isNotNull(item.getIncomePrice())?StringTool.priceChange(item.getIncomePrice()):"0");
+            // A wrong index or a null entry is caught below and printed. The row then keeps
+            // whatever text it showed when it was last bound.
+            holder.bind(mIncomeTeamDetailsModel.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,7 +132,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and fills them from whichever entry the row is bound to.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
@@ -152,5 +145,17 @@
             this.dealPrice = (TextView) itemView.findViewById(R.id.dealprice);
             this.incomePrice = (TextView) itemView.findViewById(R.id.incomeprice);
         }
+
+        /**
+         * Shows one entry in this row.
+         */
+        public void bind(IncomeTeamDetailsModel item) {
+            // StringTool.isNotNull decides each fallback: an empty string for the time and "0" for
+            // either price. A price that passes the check is formatted by StringTool.priceChange
+            // before it is shown.
+            timeText.setText(StringTool.isNotNull(item.getTime()) ? item.getTime() : "");
+            dealPrice.setText(StringTool.isNotNull(item.getDealPrice()) ? StringTool.priceChange(item.getDealPrice()) : "0");
+            incomePrice.setText(StringTool.isNotNull(item.getIncomePrice())?StringTool.priceChange(item.getIncomePrice()):"0");
+        }
     }
 }
